If HomeBinding.bind is handed the wrong view, for example the parent the home layout was attached to, it fails with an unexplained ClassCastException, and only after looking up every child. It should reject a root that is not a NestedScrollView immediately, with a message naming the view's actual class.

Right now `bind` looks up `adView`, `recycler_category`, `update`, `updateLayout` and `viewPager` in turn under `rootView`. Only after all five are found does it cast `rootView` to `NestedScrollView` inside the constructor call. The child lookup searches descendants, not just the root itself. Take a caller that passes the container the layout was attached to, say a FrameLayout holding the inflated scroll view. Every child is found, and then the cast fails with a plain ClassCastException that says nothing about which binding failed. If the wrong root also lacks a child, the caller instead gets "Missing required view with ID: …", which points at the layout rather than at the real mistake of passing the wrong view.

I want to check the root's type first, because it is the one precondition that does not depend on the children. If `rootView` is not a `NestedScrollView`, `bind` throws an IllegalArgumentException whose message is "Root view must be a NestedScrollView but was " followed by the class name. Otherwise it casts once into a local and passes that local to the constructor. Moving the existing cast earlier without a check would only move the ClassCastException, not explain it. Keeping the check and the cast together also means the constructor call no longer needs its own cast.

With the new lines, the FrameLayout example fails before any lookup, with "Root view must be a NestedScrollView but was android.widget.FrameLayout" instead of a ClassCastException. A correct NestedScrollView root with every child present still gets the same binding. The missing-view branch, the `missingId` label and its message are untouched, so a correct root that lacks `update` still throws the NullPointerException naming that id. The one caller-visible difference is the wrong-root case, which now always throws IllegalArgumentException, even where it used to throw the missing-view NullPointerException. `inflate` always binds the freshly inflated `fragment_home` root, so the fragment's normal path does not change.

The comment before the constructor call says the cast happens only after all children are found, which stops being true, so it goes. A test should bind a FrameLayout that wraps an inflated home layout and expect the IllegalArgumentException with the class name. Another should bind a bare NestedScrollView missing a child and still expect the missing-view error.

@@ -67,6 +67,14 @@
 
   @NonNull
   public static HomeBinding bind(@NonNull View rootView) {
+    // The layout's root must be a NestedScrollView; reject anything else before the lookups so a
+    // wrong view (such as the parent the layout was attached to) is named in the error instead of
+    // failing later with a bare ClassCastException.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new IllegalArgumentException("Root view must be a NestedScrollView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    NestedScrollView scrollRoot = (NestedScrollView) rootView;
     // Stops at the first missing view; id then names it in the error.
     int id;
     missingId: {
@@ -102,10 +110,8 @@
         break missingId;
       }
 
-      // Requires the inflated root to be a NestedScrollView; the cast happens only after all
-      // children are found.
-      return new HomeBinding((NestedScrollView) rootView, adView, recyclerCategory, update,
-          updateLayout, viewPager);
+      return new HomeBinding(scrollRoot, adView, recyclerCategory, update, updateLayout,
+          viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
